The font grid builds each row's typeface on the UI thread while binding. Parsing a font file is disk and CPU work, so the first scroll through a long list stutters, and every row not yet cached pays for it.

There is a second problem. When a font file is missing or broken, a recycled row keeps the previous font's name and typeface, so the grid shows a wrong label.

Font files should load in the background. Each row should show its own label straight away, in the default typeface, until its real typeface is ready. A broken font should keep its own label in the default typeface.

Today onBindViewHolder does everything for a font row inline. It makes the text view visible and hides btnMore. It builds a File from the path and looks up typefaceCache by absolute path. On a miss it calls Typeface.createFromFile and puts the result in the cache. Only then does it set the typeface and the hyphen-titled file name. All of that sits inside one try block whose catch only prints the stack trace. The "Get More" branch just swaps visibility.

The cost sits in the miss path. createFromFile opens the file and parses the font tables, and it does so on the main thread, in the middle of layout. A grid of fonts is exactly the list where nothing is cached the first time it scrolls. The LruCache holds 64 entries, so a long list can also evict entries and pay again later. Each uncached bind blocks the frame for as long as the parse takes.

The failure path has a quieter bug. createFromFile can throw for a missing or corrupt file. Because setTypeface and setText come after it inside the try, neither runs. The comment above the try admits this: the text view stays visible with whatever typeface and text it already had. For a freshly inflated holder that is blank text. For a recycled holder it is the previous row's label in the previous row's font. So the grid shows two identical entries, and a tap on the second one reports a path the user did not see.

I want the bind itself to stay cheap and deterministic. Every font row gets its own label immediately. If the typeface is already in typefaceCache it is applied right away, as today. If not, the row gets Typeface.DEFAULT and a background task is queued to build the typeface. When that finishes, the task posts back to the main thread and applies the result, but only if the holder still shows that path.

The last condition is the core of the change. Once loading is asynchronous, a holder can be rebound to another row before its load finishes. I give FontViewHolder a public String field with the absolute path it was last bound to. onBindViewHolder clears it to null first, before the "Get More" check, so a sentinel row or an unbound holder never accepts a late typeface. The font branch then sets it to the row's absolute path. The posted callback compares its key with that field and drops the result on a mismatch. I use a field on the holder rather than setTag on the text view, because the tag slot could already be used by the generated binding or by other code. A typed field is clearer in any case. The field is only read and written on the main thread, so it needs no synchronisation.

For the thread, I use a single static executor from Executors.newSingleThreadExecutor, shared across instances like the cache. There are two adapters per screen over the same path list, and a single thread lets their requests line up. If two rows for the same path are queued, the second task finds the typeface in typefaceCache and skips the parse. That happens because the task checks the cache again before parsing. LruCache is synchronized internally, so reading and writing it from the loader thread while the main thread reads it is safe. I say so in the cache's comment. Results are posted through a static Handler on Looper.getMainLooper().

I considered a small pool so that several fonts parse at once. That would break the dedup-by-ordering property and could parse one file twice in parallel. The gain is doubtful when the work is mostly disk reads of small files. A single ordered queue also loads rows roughly in bind order, which is the order they appear on screen.

I also considered keeping the synchronous path and only fixing the stale label on failure. That fixes correctness but not the stutter, which affects every first-time view of the grid. The async design fixes both together. The label is now set before any typeface work, so a failure can no longer leave old text behind. On failure the loader logs the stack trace the same way the bind did and returns without posting. The row keeps the default typeface set at bind time, with its own label.

The try block in the bind stays. toHyphenTitle and the view calls are still inside it, and the file's habit of printing and continuing is kept. createFromFile moves out of it into the loader task, which gets its own try/catch with the same handling. I rewrite the comment above the bind's try, since it describes a failure mode that no longer exists.

Here is an example: a row for /fonts/Roboto.ttf that is not yet cached. Today the bind blocks while the file is parsed, then shows the label in Roboto. With the new lines, the bind records /fonts/Roboto.ttf on the holder, sets the label, applies Typeface.DEFAULT and queues the load. A moment later the typeface is cached and posted, the holder still holds that key, and the label switches to Roboto. On the next bind of that path the cache hits and Roboto is applied synchronously, exactly as now.

A second example: a recycled holder that showed Roboto is rebound to /fonts/broken.ttf. Today createFromFile throws, and the row keeps Roboto's name in Roboto. With the change, the row shows the hyphen-titled name of broken.ttf in the default typeface, and the queued load only logs its failure. Suppose instead the holder is rebound to a "Get More" row while the Roboto load is in flight. boundFontPath is null, so the late typeface is discarded and never lands on the gridText hidden behind btnMore.

Some visible behaviour changes. The first appearance of an uncached font row briefly shows the default typeface. A broken font row now shows its own name rather than leftover text. The default typeface might differ from whatever the row layout declares, but the layout probably uses the plain default. Selection styling, click handling, the "Get More" sentinel and what the PathCallback receives are untouched. The existing UI test that taps rows 0 and 1 should not depend on typefaces.

I also keep the header comment truthful. It now says typefaces are built on a shared background thread and that rows show the default typeface until theirs is ready. The new imports are android.os.Handler, android.os.Looper, ExecutorService and Executors.

A test should pin three things down. Binding an uncached path and then draining the main looper applies a non-default typeface. Rebinding the same holder to a different path before the load posts leaves the second path's state alone. Binding a nonexistent file leaves the row's own label in place, even when the holder previously showed another font.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of font files, drawing each path's file-name label in its own typeface, or a "Get
- * More" button for an entry with that label. Typefaces are built from the file once and kept in a
- * static LRU cache keyed by absolute path, shared by every instance. A tap records the selection,
+ * More" button for an entry with that label. Typefaces are built from the file once, on a single
+ * shared background thread, and kept in a static LRU cache keyed by absolute path, shared by every
+ * instance; until a row's typeface is ready it shows its label in the default typeface. A tap
+ * records the selection,
  * rebinds all rows so only that row is highlighted, and passes the entry's string to the
  * PathCallback. setSelectedPosition lets the owner set the highlight without firing the callback.
  */
 package com.jallezo.brandpost.adapter;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
     public final ArrayList<String> fontPaths;
@@ -34,9 +40,16 @@
     public PathCallback listener;
     /**
      * With no sizeOf override, LruCache counts entries, so at most 64 typefaces are kept across
-     * all adapters, with the least recently used dropped first.
+     * all adapters, with the least recently used dropped first. LruCache is synchronized, so the
+     * loader thread can fill it while rows read it on the main thread.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(64);
+    /**
+     * One ordered queue for every adapter, so a path requested twice is parsed once and found in
+     * the cache the second time.
+     */
+    private static final ExecutorService fontLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FontListAdapter(ArrayList<String> fontPaths, PathCallback listener) {
         this.fontPaths = fontPaths;
@@ -45,6 +58,11 @@
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         public RowFontsTextGridBinding binding;
+        /**
+         * Absolute path of the font this holder was last bound to, or null for a "Get More" row.
+         * A background load only applies its typeface while this still matches.
+         */
+        public String boundFontPath;
 
         public FontViewHolder(@NonNull RowFontsTextGridBinding itemView) {
             super(itemView.getRoot());
@@ -63,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
+        // Cleared first so a load still running for this holder's previous row cannot land on
+        // whatever row it shows now.
+        holder.boundFontPath = null;
         if (position < fontPaths.size()) {
             // The sentinel is matched case-insensitively; such rows hide the text and show the
             // button instead.
@@ -71,9 +92,9 @@
                 holder.binding.btnMore.setVisibility(View.VISIBLE);
             } else {
 
-                // If the file is missing or not a valid font, createFromFile throws, and the
-                // exception is only logged; the text view stays visible with whatever typeface and
-                // text it already had.
+                // The label is always this row's own file name. A cached typeface is applied at
+                // once; otherwise the row shows the default typeface until the background load
+                // finishes, and keeps it if the file is missing or not a valid font.
                 try {
                     holder.binding.gridText.setVisibility(View.VISIBLE);
                     holder.binding.btnMore.setVisibility(View.GONE);
@@ -81,15 +102,17 @@
 
                     // Keyed by absolute path, so relative and absolute forms of the same file
                     // share one entry.
-                    Typeface typeface = typefaceCache.get(fontFile.getAbsolutePath());
-                    if (typeface == null) {
-                        typeface = Typeface.createFromFile(fontFile);
-                        typefaceCache.put(fontFile.getAbsolutePath(), typeface);
+                    String fontKey = fontFile.getAbsolutePath();
+                    holder.boundFontPath = fontKey;
+                    holder.binding.gridText.setText(AppHelper.toHyphenTitle(fontFile.getName()));
 
+                    Typeface typeface = typefaceCache.get(fontKey);
+                    if (typeface != null) {
+                        holder.binding.gridText.setTypeface(typeface);
+                    } else {
+                        holder.binding.gridText.setTypeface(Typeface.DEFAULT);
+                        loadTypeface(holder, fontFile);
                     }
-
-                    holder.binding.gridText.setTypeface(typeface);
-                    holder.binding.gridText.setText(AppHelper.toHyphenTitle(fontFile.getName()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +131,33 @@
         }
 
         holder.binding.layItem.setOnClickListener(v -> onFontClick(position, v));
+    }
+
+    /**
+     * Builds the typeface off the main thread and applies it only if the holder is still bound to
+     * the same path. A file that cannot be read as a font is logged and the row keeps the default
+     * typeface.
+     */
+    private static void loadTypeface(@NonNull FontViewHolder holder, @NonNull File fontFile) {
+        String fontKey = fontFile.getAbsolutePath();
+        fontLoader.execute(() -> {
+            Typeface typeface = typefaceCache.get(fontKey);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromFile(fontFile);
+                    typefaceCache.put(fontKey, typeface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            Typeface loaded = typeface;
+            mainHandler.post(() -> {
+                if (fontKey.equals(holder.boundFontPath)) {
+                    holder.binding.gridText.setTypeface(loaded);
+                }
+            });
+        });
     }
 
     private void onFontClick(int position, View v) {
